The find-password form does not check the values it actually sends. The phone number and the special-character rule are checked on the raw text, but everything is trimmed before it is posted. A verification code made only of spaces passes and goes out as an empty code. The password prompt promises 6 to 18 characters, but there is no upper limit. The SMS button also repeats the phone checks in its own copy. The form should apply one consistent set of rules to exactly the trimmed values sent, and enforce the full 6–18 range. Messages, their order and the request fields should stay as they are.

Today httpPwd validates the form by reading the edit texts over and over in different ways. The first empty check uses TextUtils.isEmpty on the raw Editable. The mobile-number check passes the untrimmed string to CheckUtil.isMobileNO. The minimum-length check trims. The special-character check does not trim. The mismatch check trims both fields. Once every check passes, the parameters are built from freshly trimmed text. So the value that passes a check and the value that goes to the server are not always the same string. Whether they match depends on which check is looking.

That mismatch is a real gap in a few concrete places. Take the verification code. It is only checked with TextUtils.isEmpty on the raw text, so a field holding three spaces passes. Then params.put("code", ...) trims it and posts an empty string. The server can only reject that, and the user sees a server message instead of the local "请输入验证码" prompt that exists for this case.

The password prompt is the second gap. The toast text is "请输入6-18位密码", but the only condition is a trimmed length below 6. A 21-character password such as "abcdefghijklmnopqrstu" passes the length check. It probably passes haveSpecil as well, since it is all letters, and it is posted as is. The user is told a range the form does not enforce, and the server decides instead. I want the upper bound checked locally, because the message already announces it.

The phone number has the same kind of mismatch. isMobileNO receives the untrimmed text, so a number with a trailing space is probably rejected even though the trimmed number that would be sent is fine. A number made only of spaces gets past the first isEmpty check and is then caught by isMobileNO, which shows the same toast, so that path is harmless but accidental. httpgetcode repeats both phone checks in identical lines, so any fix to the rule has to be made twice.

The cause is the same everywhere: each check reads the widget on its own instead of reading one prepared value. The fix is to read each field once, trim it, and hand that single string both to the checks and to HttpParams. Then "checked" and "sent" cannot drift apart, whatever later changes are made to either side.

I take the checks out of httpPwd into small methods: checkPhone, checkCode and checkPassword. Each shows its own toast and returns whether the form may go on, plus a fieldText helper that returns the trimmed text of an EditText. Returning a boolean rather than an error string keeps the toast calls exactly as they are. Most failures use MyUtil.mytoast0, but the special-character failure uses MyUtil.mytoast. A design that returned a message and showed it from one place would lose that difference or need an extra flag. The boolean keeps each call where it was.

Another option the code suggests is to keep everything inline in httpPwd and just insert .trim() into each condition. That would fix the symptoms but keep the repeated getText() calls. It would also leave httpgetcode with its own copy of the phone rule. Sharing checkPhone between the two request paths is the only way to be sure the code request and the reset request accept the same numbers.

For the bounds I add PWD_MIN_LENGTH as 6 and PWD_MAX_LENGTH as 18. The condition becomes pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH, so both ends are inclusive: 6 and 18 pass, 5 and 19 fail. The toast text stays "请输入6-18位密码" exactly. The constants only put a name on the numbers the message already states, and I keep them private, since nothing outside needs them.

The order of checks and the messages stay the same: phone empty, phone format, code empty, password empty, password length, special characters, confirmation empty, mismatch. The user still sees one message at a time, in field order. The only visible changes come from trimming and the new upper bound. A password field holding only spaces now gets "请输入密码" instead of the length message, because its trimmed value is empty. The same goes for a confirmation field of spaces, which now gets "请输入确认密码" instead of reaching the mismatch check. I count both as corrections, since those fields really are empty as far as the request is concerned.

The special-character check moves from the untrimmed to the trimmed password. If haveSpecil counts spaces as special, which is probably so but still has to be checked, then "abc123 " is currently refused with "请勿输入特殊符号". Yet its trimmed value "abc123" is what would be sent, and it is accepted by every other rule. After the change it passes, which matches the mismatch check, which already ignored surrounding whitespace.

Nothing about the requests themselves changes. The endpoint strings stay the same. The keys "mobile", "code", "password" and "pwd" stay the same, and so does the "type" value 2 for the SMS request. Each key receives the same trimmed value it received before, only now it comes from the local variable. The server cannot tell the difference for any input that passes both the present and the new checks. In httpgetcode the countdown still starts after the phone check and before the request. The callbacks and the finish() on success stay as they are.

Two worked inputs show the difference. With phone "13800000000", code "   ", password "abc123" and confirmation "abc123", the present lines pass every check and post code "". The new lines stop at checkCode and toast "请输入验证码". With the same phone, code "1234" and password and confirmation both "abcdefghijklmnopqrs" (19 letters), the present lines post the request. The new lines stop at checkPassword with "请输入6-18位密码". With an 18-letter password, both versions send.

Some comments have to follow the code. The header comment gains a sentence saying every field is trimmed once and checked as sent. The comment that flagged the untrimmed isMobileNO call and the one about the untrimmed special-character check become false, so they move with the logic into the helpers and say what now happens. The " abc12 " example for the length rule still holds and stays with the length check. The mismatch comment is reworded because both values are now already trimmed.

A test for this screen should pin the edges. A code of only spaces must be refused locally. Password lengths 5 and 19 must be refused, and 6 and 18 must pass. A phone with surrounding spaces must be checked as the trimmed number in both the code request and the reset request. The toast for the special-character case must still go through mytoast and the rest through mytoast0. For a fully valid form, the posted parameter map must match the one sent today.

@@ -2,8 +2,9 @@
  * Resets a password through phone verification. The code button checks the phone number, starts a
  * countdown on itself and asks the server for an SMS code. The confirm button checks the phone,
  * the code and both password fields, then posts them and closes the screen on success. Both
- * requests go through HpGo, and each of the three callback outcomes shows a toast. The countdown
- * timer is held in a field so onDestroy can cancel it.
+ * requests go through HpGo, and each of the three callback outcomes shows a toast. Every field is
+ * trimmed once and the checks run on exactly the values that are sent. The countdown timer is held
+ * in a field so onDestroy can cancel it.
  */
 package com.selvidex.singlemerchant.activity.login;
 
@@ -70,6 +71,15 @@
     TextView agSureTv;
 
     /**
+     * Shortest password accepted, counted on the trimmed text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    /**
+     * Longest password accepted, counted on the trimmed text. Matches the 6-18 range in the prompt.
+     */
+    private static final int PWD_MAX_LENGTH = 18;
+
+    /**
      * Activity reference used for the toasts inside the HpGo callbacks.
      */
     private FindPwdActiovity mContext;
@@ -120,62 +130,33 @@
     }
 
     private void httpPwd() {
+        // Every field is read once and trimmed. The checks and the request both use these
+        // values, so nothing passes a check that would be sent differently.
+        String phone = fieldText(agPhoneEt);
+        String code = fieldText(agYzmEt);
+        String pwd = fieldText(rtPwdEt);
+        String pwd2 = fieldText(rtPwd2Et);
 
         // The checks run in field order and stop at the first failure, so the user sees one
         // message at a time.
-        if (TextUtils.isEmpty(agPhoneEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入手机号");
+        if (!checkPhone(phone)) {
             return;
         }
 
-        // isMobileNO gets the untrimmed text here, but the number is trimmed when it is sent.
-        if (!CheckUtil.isMobileNO(agPhoneEt.getText().toString())) {
-            MyUtil.mytoast0(mContext, "请输入手机号");
+        if (!checkCode(code)) {
             return;
         }
 
-        if (TextUtils.isEmpty(agYzmEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入验证码");
+        if (!checkPassword(pwd, pwd2)) {
             return;
         }
 
-        if (TextUtils.isEmpty(rtPwdEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入密码");
-            return;
-        }
-
-        // Rejects a trimmed length below 6. For example, " abc12 " trims to "abc12", which has 5
-        // characters, so it is rejected.
-        if (rtPwdEt.getText().toString().trim().length()<6) {
-            MyUtil.mytoast0(mContext, "请输入6-18位密码");
-            return;
-        }
-        // The special-character check runs on the untrimmed password text.
-        if (CheckUtil.haveSpecil(rtPwdEt.getText().toString())) {
-            MyUtil.mytoast(mContext,"请勿输入特殊符号");
-            return;
-        }
-
-
-
-        if (TextUtils.isEmpty(rtPwd2Et.getText())) {
-            MyUtil.mytoast0(mContext, "请输入确认密码");
-            return;
-        }
-
-        // Both fields are trimmed before they are compared, so "abc123 " and "abc123" count as
-        // equal.
-        if (!rtPwdEt.getText().toString().trim().equals(rtPwd2Et.getText().toString().trim())) {
-            MyUtil.mytoast0(mContext, "确认密码与密码不同");
-            return;
-        }
-
         HttpParams params = new HttpParams();
-        params.put("mobile", agPhoneEt.getText().toString().trim());
-        params.put("code", agYzmEt.getText().toString().trim());
-        params.put("password", rtPwdEt.getText().toString().trim());
+        params.put("mobile", phone);
+        params.put("code", code);
+        params.put("password", pwd);
         // Both the password and its confirmation are sent, under "password" and "pwd".
-        params.put("pwd", rtPwd2Et.getText().toString().trim());
+        params.put("pwd", pwd2);
 
         HpGo.newInstance().HttpGo(mContext, "https://www.merchant-shop.example/api/login/password?", params, new HpCallback() {
             @Override
@@ -201,16 +182,94 @@
 
 
     /**
+     * Returns the trimmed text of a field. This is the value that is checked and the value
+     * that is sent, so the two can never differ.
+     */
+    private String fieldText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed phone number and shows a toast when it is missing or not a mobile
+     * number. A number made only of spaces counts as missing.
+     *
+     * @return true when the number may be sent
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            MyUtil.mytoast0(mContext, "请输入手机号");
+            return false;
+        }
+
+        // isMobileNO gets the trimmed number, the same value that is sent.
+        if (!CheckUtil.isMobileNO(phone)) {
+            MyUtil.mytoast0(mContext, "请输入手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed verification code. A code made only of spaces counts as missing,
+     * because it would otherwise be sent as an empty code.
+     *
+     * @return true when the code may be sent
+     */
+    private boolean checkCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            MyUtil.mytoast0(mContext, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the trimmed password and its confirmation in the order the user fills them in.
+     * The length must lie between PWD_MIN_LENGTH and PWD_MAX_LENGTH inclusive, as the prompt
+     * says.
+     *
+     * @return true when both values may be sent
+     */
+    private boolean checkPassword(String pwd, String pwd2) {
+        if (TextUtils.isEmpty(pwd)) {
+            MyUtil.mytoast0(mContext, "请输入密码");
+            return false;
+        }
+
+        // Rejects a trimmed length outside 6-18. For example, " abc12 " trims to "abc12", which
+        // has 5 characters, so it is rejected.
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            MyUtil.mytoast0(mContext, "请输入6-18位密码");
+            return false;
+        }
+
+        // The special-character check runs on the trimmed password, which is what is sent.
+        if (CheckUtil.haveSpecil(pwd)) {
+            MyUtil.mytoast(mContext,"请勿输入特殊符号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwd2)) {
+            MyUtil.mytoast0(mContext, "请输入确认密码");
+            return false;
+        }
+
+        // Both values are already trimmed, so "abc123 " and "abc123" count as equal.
+        if (!pwd.equals(pwd2)) {
+            MyUtil.mytoast0(mContext, "确认密码与密码不同");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 获取验证码
      */
     private void httpgetcode() {
-        if (TextUtils.isEmpty(agPhoneEt.getText())) {
-            MyUtil.mytoast0(mContext, "请输入手机号");
-            return;
-        }
-
-        if (!CheckUtil.isMobileNO(agPhoneEt.getText().toString())) {
-            MyUtil.mytoast0(mContext, "请输入手机号");
+        // The number is trimmed once; the check and the request both use this value, and the
+        // same rule applies as when the new password is submitted.
+        String phone = fieldText(agPhoneEt);
+        if (!checkPhone(phone)) {
             return;
         }
 
@@ -220,7 +279,7 @@
 
         HttpParams params = new HttpParams();
 
-        params.put("mobile", agPhoneEt.getText().toString().trim());
+        params.put("mobile", phone);
         // Sends type 2 along with the trimmed phone number.
         params.put("type", 2);
 
